When the return-station screen (types 0 and 3) gets a station list but neither the station id nor the return address matches any entry, no station becomes the target. The picker shows the first station, yet the map has no target and "go there" only reports an end-position error. The screen should instead default to the first listed station with usable coordinates, so the user can navigate straight away.

In modes 0 and 3, readIntent walks stationList and stops at the first station whose stationId equals the given id, or whose address equals returnCarStationAddr. It copies that station's latitude, longitude and address into the target fields and records its index in selectedIndex. If the loop finds nothing, the comment says it plainly: the target fields stay null and index 0 is preselected. So the screen is inconsistent. The picker highlights the first station, but nothing is set as the target. launchNavi runs StringUtils.toDouble on the null strings, gets no coordinates, and shows "终点位置计算错误,请稍后重试". The map side, which probably builds targetLatitude from these strings, has nothing to show either.

I want a fallback that runs only after the existing loop fails. It should pick the first station whose latitude and longitude both parse, using the same StringUtils.toDouble check that launchNavi applies later. I keep the matching order exactly as it is, so an id or address match still wins. I could simply take index 0, since the picker already preselects it, but that first entry might carry empty coordinates. The initStationDialog code stores missing fields as empty strings, which shows such entries are expected. Taking an unusable station would bring back the same navigation error, so I skip those. The fallback sets selectedIndex as well, which keeps the picker's first open in step with the chosen target. Three code paths now write the same four fields, so I move that assignment into a small private helper. This keeps the match branches and the fallback from drifting apart.

Edge cases. If the list is empty, both loops do nothing and behaviour stays as today. If no station has coordinates that parse, the fields stay null and selectedIndex stays 0, again as today, so the error toast still covers that case. Modes 1 and 4 never reach this branch. The comment that describes the no-match result becomes false and has to say that the fallback applies. Nothing changes in what gets sent to the server. submitStation still receives whatever the confirm click picks from stationIds.

Two examples. Take stations A (id "3", latitude "31.2", longitude "121.4") and B (id "5"), with stationId "9" and no return address. Today latitude and longitude stay null, selectedIndex is 0, and "go there" shows the end-position error. Under the new code, A becomes the target, with latitude "31.2" and selectedIndex 0. Now suppose A's latitude is an empty string and B has "30.1" and "120.2". That string probably does not parse, so the fallback skips A, picks B, and sets selectedIndex to 1.

A test should start the activity with type "0", a two-station data array and a non-matching stationId. It should check that latitude, longitude and address equal the first station's values and that selectedIndex is 0. A second case should give the first station empty coordinates and expect the second station at index 1. A third case should keep a real id match on the second station, so we can confirm the fallback does not override a match.

@@ -201,25 +201,33 @@
                             this.stationList = JsonUtils.fromJsonArray(dataStr, StationListBean[].class);
                             Logger.d(TAG4, "stationList size == " + this.stationList.size());
                             // Select the station matching the given id, or else the given return address
+                            boolean matched = false;
                             for (int i = 0; i < this.stationList.size(); i++) {
                                 StationListBean item = this.stationList.get(i);
                                 // The loop stops at the first station matching either the id or
                                 // the return address, so order decides: with stations [A with
                                 // address X, B with id 7], stationId 7 and return address X, A at
-                                // index 0 is chosen. With no match the target fields stay null and
-                                // index 0 is preselected.
+                                // index 0 is chosen. With no match the fallback below applies.
                                 if (!StringUtils.isEmpty(this.stationId) && this.stationId.equals(item.stationId)) {
-                                    this.latitude = item.latitude;
-                                    this.longitude = item.longitude;
-                                    this.address = item.address;
-                                    this.selectedIndex = i;
+                                    selectStation(item, i);
+                                    matched = true;
                                     break;
                                 } else if (!StringUtils.isEmpty(this.returnStationAddr) && this.returnStationAddr.equals(item.address)) {
-                                    this.latitude = item.latitude;
-                                    this.longitude = item.longitude;
-                                    this.address = item.address;
-                                    this.selectedIndex = i;
+                                    selectStation(item, i);
+                                    matched = true;
                                     break;
+                                }
+                            }
+                            // Without a match, default to the first station whose coordinates
+                            // parse, so the map and navigation have a target before any pick. If
+                            // none parse, the target fields stay null and index 0 is preselected.
+                            if (!matched) {
+                                for (int i = 0; i < this.stationList.size(); i++) {
+                                    StationListBean item = this.stationList.get(i);
+                                    if (StringUtils.toDouble(item.latitude) != null && StringUtils.toDouble(item.longitude) != null) {
+                                        selectStation(item, i);
+                                        break;
+                                    }
                                 }
                             }
                             return;
@@ -254,6 +262,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given station the target and preselects its index in the station picker.
+     */
+    private void selectStation(StationListBean item, int index) {
+        this.latitude = item.latitude;
+        this.longitude = item.longitude;
+        this.address = item.address;
+        this.selectedIndex = index;
     }
 
     @Override
